The certificate verification report lists the certificates of every recorded validation path one after another, with nothing between them. When a status info holds more than one path record, for example after several path-building attempts, the report reads as one long chain. Nobody can tell where one path ends and the next starts, and a record with an empty path leaves no trace at all. The report should show clearly which certificates belong to which attempt and how many attempts there were. A report with a single path record should look exactly as it does today.

The validation-history part of the report takes the list returned by getValidationHistory() and walks it with an outer iterator. For each PathValidationRecord it walks getPath() with an inner iterator. Every certificate becomes one line built from labels[5], the subject string, labels[6] and the serial number in hex, followed by '\n'. The outer loop writes nothing of its own. The lines of all records therefore run together with no boundary between them.

With one path record that is fine. The report is a header followed by the chain. The list is called a history, though, and that suggests it can hold several attempts. There is no reason to keep only one record per attempt, and if the code expected exactly one it would not loop over it. Once there are two or more records, the flat output misleads. Take two records where the first path is c1, c2 and the second is c3. Today the report shows the header and then three certificate lines: c1, c2, c3. A reader naturally takes that as a three-certificate chain, which is wrong. A record whose path is empty adds zero lines, so the report cannot even show that the attempt happened.

This is a defect in what the report says, not a cosmetic issue. The function exists to explain why a certificate got the status it did. If the reader cannot split the history into its attempts, that part of the explanation is lost.

I want each record to start with its own marker line that gives its position and the total number of records, such as "[1/2]" and then "[2/2]". With the example above the new output is the header, then "[1/2]", c1, c2, "[2/2]", c3. The grouping is clear, and the total tells the reader up front how many attempts to expect. If the first record has an empty path and the second holds c1, the report becomes "[1/2]", "[2/2]", c1. The empty attempt now shows up as a marker with nothing under it, instead of vanishing.

One alternative is to add new entries to the masked label table and print a proper caption for each record. I am not doing that. The table is built in a static initialiser from masked strings, and any new entry would have to be prepared the same way. A caption also gains nothing over a bare index: the numbers in brackets carry the information and need no translation. The other labels used on these lines keep their roles and positions.

Another option is a blank line between records. That would separate the groups, but it would not make an empty path visible, it would not show the total, and it depends on whatever the header label ends with. An explicit numbered line avoids all three problems. The markers use only the characters '[', '/', ']' and '\n' around the two numbers, appended through the same StringBuffer chaining the rest of the method uses.

Compatibility matters. Anything that reads this text today almost certainly sees a single record, so the markers appear only when there is more than one record. For a single record the output stays byte for byte the same: the header followed directly by the certificate lines. The count comes from pathRecords.size(), which is safe because the code already sits inside the pathRecords != null check. I read the size once before the loop, so the marker text and the loop use the same number.

The firstRun flag needs care. When it is set, the inner and outer loops each stop after their first element, so the report shows only the first certificate of the first record. That truncation is deliberate and should not change. I therefore leave markers out whenever firstRun is true. The rule becomes "numbered only if not firstRun and more than one record", so the truncated output keeps exactly its current form. The break statements themselves stay untouched.

Beyond that, the inner loop over getPath() and the certificate line format stay as they are. I only add a counter that goes up right after each record is taken from the iterator. The marker is written before that record's certificates are walked, so it always comes before its certificates, and it is written even when the path is empty. Nothing in the details section, the certificate header or the status and time lines is affected.

To check this, I would build a status info whose validation history holds two records, one with two certificates and one with one. The test should assert that the "[1/2]" marker comes before the first record's two certificate lines and the "[2/2]" marker before the third. A second case should use a single record and compare the output with the current format to show that no marker appears. A third should set firstRun and confirm that only one certificate line and no marker is written, even with several records. An empty-path record between two non-empty ones would pin down that its marker still appears, with the next marker directly after it.

The change stays inside the history loop: a counter, a precomputed flag, and one conditional append per record. It needs no new imports and keeps the raw Iterator and cast style the method already uses.

@@ -43,9 +43,17 @@
 
         sb.append(labels[7]);
         if (pathRecords != null) {
+            int recordCount = pathRecords.size();
+            // with several validation attempts, mark where each path starts so that
+            // certificates of different paths are not read as a single chain
+            boolean numbered = !firstRun && recordCount > 1;
+            int recordNo = 0;
             Iterator iterator = pathRecords.iterator();
             while (iterator.hasNext()) {
                 PathValidationRecord pathRecord = (PathValidationRecord) iterator.next();
+                recordNo++;
+                if (numbered)
+                    sb.append('[').append(recordNo).append('/').append(recordCount).append(']').append('\n');
                 Iterator iterator2 = pathRecord.getPath().iterator();
                 while (iterator2.hasNext()) {
                     ECertificate certificate = (ECertificate) iterator2.next();
